A user who wants the same notifications for two window actuators has to set every event again on the second one. The repository can only switch a group of events all on or all off for one device, so a mixed selection also takes two requests, and the second can fail after the first has succeeded. Let the signed-in user's notification events be copied from one device to another of the same kind in a system. At most one request should write, carrying only the events that differ, and the caller should get the resulting on/off states. Existing calls must behave as before.

Today the repository has two notification operations. getNotificationEvents returns a map from every WindowActuatorNotificationEvent to a Boolean, and setNotificationEvents takes a list of events with a single enabled flag. The two do not match: what is read can be a mixture of on and off, but what is written in one call is uniform, because the body gets addProperty(it.value, enabled) for each event with the same enabled. Nothing carries the choices of one device over to another.

A caller could build the copy from these two functions, but only awkwardly. It would read the source, split the map into events that are on and events that are off, and call setNotificationEvents twice. If the second call fails, the target keeps the new "on" events together with its old "on" ones, a state the user chose for neither device. The cause is the single flag, so the write has to accept a value for each event before a copy can be done properly.

I therefore move the body building into a private updateNotificationEvents that takes a map of states, and let setNotificationEvents call it with events.associateWith { enabled }. The public signature stays as it is, which matters because WAHubSettingsViewModel already calls it with a flag and a list. The resulting JSON is also the same: deviceType comes first, then the events in list order, each with the same flag. An event that appears twice in the list still yields one property, since a JsonObject holds one value per key.

The copy itself belongs in the repository rather than in a view model, because it is purely a matter of reading and writing these server values. I read both devices and not only the source. Sending the whole source map would be shorter, but that map covers every entry of the enum, with false for any event missing from the response. Some events probably do not apply to every kind of device, and I do not want to send explicit values for those. An event that is missing on both sides reads as false on both sides, so comparing the two maps leaves it out.

Take three events A, B and C. The source has A on, B off and C on, while the target has A off, B on and C on. With the present functions, a caller needs one call with enabled = true for A and another with enabled = false for B. With copyNotificationEvents, the changes map is A to true and B to false, and one request carries those two values beside deviceType. C is already equal and is not sent. The result is the source map: A true, B false, C true. If the target already equals the source, changes is empty, no write happens, and the same map is returned as a success.

Failures follow the style of getNotificationEvents, which passes an AuResult.Failure straight through. If either read fails, the function returns that failure before anything is written, and a failed write is returned as it is. The success value is the map of states rather than the server's JsonObject, because a screen needs the states to display and there is no server answer to return when nothing was sent. That map is computed from the source, not read back from the server.

The copy relies on the server leaving events alone when the body does not mention them. The existing setNotificationEvents already sends only the events it is given, so this is probably how the endpoint works, but it is worth confirming. Both devices share one deviceType parameter, since the copy is meant for devices of the same kind. I also state in the getNotificationEvents comment that an event the server does not list counts as off, because the comparison now depends on it.

Tests should use a fake API wrapper and check the body for the mixed example, including that C is absent. They should also check that equal devices cause no write, and that a failure on either read returns that failure without a write. One more test should pin the body that setNotificationEvents produces for a list of two events with enabled = false, so that the shared helper cannot change it unnoticed.

@@ -47,7 +47,10 @@
         return api.updateWaDevice(systemId, kind, deviceId, body)
     }
 
-    /** The signed-in user's notification events for [deviceId] (a device of the system, or the system): event → on. */
+    /**
+     * The signed-in user's notification events for [deviceId] (a device of the system, or the system): event → on.
+     * An event that the server does not list is off.
+     */
     suspend fun getNotificationEvents(systemId: String, deviceId: String): AuResult<Map<WindowActuatorNotificationEvent, Boolean>> =
         when (val result = api.getWaNotifications(systemId, User.currentUser().userID, deviceId)) {
             is AuResult.Failure -> result
@@ -56,6 +59,34 @@
             )
         }
 
+    /**
+     * Gives the signed-in user the same notification events for [toDeviceId] as for [fromDeviceId], both of kind [deviceType].
+     * Only the events that differ are sent, in one request; when none differ, nothing is sent.
+     * The result holds the events of [toDeviceId] after the copy: event → on.
+     */
+    suspend fun copyNotificationEvents(
+        systemId: String,
+        fromDeviceId: String,
+        toDeviceId: String,
+        deviceType: AAEDeviceType,
+    ): AuResult<Map<WindowActuatorNotificationEvent, Boolean>> {
+        val wanted = when (val result = getNotificationEvents(systemId, fromDeviceId)) {
+            is AuResult.Failure -> return result
+            is AuResult.Success -> result.value
+        }
+        val current = when (val result = getNotificationEvents(systemId, toDeviceId)) {
+            is AuResult.Failure -> return result
+            is AuResult.Success -> result.value
+        }
+        val changes = wanted.filter { (event, enabled) -> current[event] != enabled }
+        if (changes.isEmpty()) return AuResult.Success(wanted)
+
+        return when (val result = updateNotificationEvents(systemId, toDeviceId, deviceType, changes)) {
+            is AuResult.Failure -> result
+            is AuResult.Success -> AuResult.Success(wanted)
+        }
+    }
+
     /** Turns the signed-in user's [events] for [deviceId] (of kind [deviceType]) on or off. */
     suspend fun setNotificationEvents(
         systemId: String,
@@ -63,10 +94,18 @@
         deviceType: AAEDeviceType,
         enabled: Boolean,
         events: List<WindowActuatorNotificationEvent>,
+    ): AuResult<JsonObject> =
+        updateNotificationEvents(systemId, deviceId, deviceType, events.associateWith { enabled })
+
+    private suspend fun updateNotificationEvents(
+        systemId: String,
+        deviceId: String,
+        deviceType: AAEDeviceType,
+        states: Map<WindowActuatorNotificationEvent, Boolean>,
     ): AuResult<JsonObject> {
         val body = JsonObject().apply {
             addProperty("deviceType", AAEDeviceType.toServerString(deviceType))
-            events.forEach { addProperty(it.value, enabled) }
+            states.forEach { (event, enabled) -> addProperty(event.value, enabled) }
         }
         return api.setWaNotifications(systemId, User.currentUser().userID, deviceId, body)
     }
